The aluminium job's results are checked at only one set of inputs per technology, and those inputs are too convenient. Coke calcination uses a 50 % share, which equals its own complement. The anode effects use 1000 t of metal and a frequency and duration whose product is exactly 100, so a lost factor or a wrong unit can still give the expected numbers. Both technologies should also be checked at inputs where such mistakes change the result, including after the calculation is saved. All existing checks and their expected values must stay.

The calcination case sets VAR_P_K to 100, VAR_U_K to 50 and VAR_W_K_C to 90 and expects 165, both as the CO2 emission and as the CO2-equivalent. The expected figure is fixed inside check, so that method can serve only this one input set. The arithmetic is right, but the inputs are weak witnesses of the formula written above the method.

The weakest one is 50. The formula takes the share as 50/100, yet (100 - 50)/100 is the same 0.5, so code that used the complement by mistake would still arrive at 165. The mass of 100 has a similar fault: it is also the divisor used for the percentages, so confusing the two goes unnoticed.

The anode-effect case has the same problem in another form. With 1000 t of metal, multiplying by the metal and multiplying by a fixed thousand cannot be told apart: 0.014 t per tonne becomes 14 either way. Frequency 5 and duration 20 give 100, so a stray division by a hundred combined with a fixed factor would also be hidden.

I want a second point for each technology, with every activity input moved away from those values. For calcination I take 300, 40 and 80. The formula gives 300·0.4·0.8·44/12 = 352, a whole number, so the existing 1e-9 tolerance still makes sense. The complement mistake would give 300·0.6·0.8·44/12 = 528 and fail, whereas today's inputs let it through with 165.

For the anode effects I take 3000 t of metal, frequency 2 and duration 25, so the product is 50. CF4 is then 50·0.143/1000 = 0.00715, which is 0.007 at three decimals, and C2F6 is 0.007·0.121, which rounds to 0.001. The perfluorocarbon part is (0.007·7390 + 0.001·12200)·3000 = 191790 t of CO2-equivalent, and the CF4 mass is 21 t. Code with a fixed thousand in place of the metal would report 7 t here, while at the present inputs it reports the expected 14. Without the rounding to three decimals the mass would be 21.45 t, so this point pins that step too.

The coefficients and the anode data should be identical in both anode cases, because only the metal, frequency and duration are under test. Copying eight setter calls would let the two sets drift apart, so I move them into one private helper that takes the three varying values. The existing case passes 1000, 5 and 20 through it and keeps the same inputs as now. For calcination there are only three values and all of them differ, so a helper would gain nothing; there it is enough to let check receive the expected figure, with 165 passed by the present case.

I considered a parameterized test, but it would bring in a JUnit module this class does not import, and two points per technology do not justify that. Two plain tests also give a failure a readable name. The explicit Allum type on the lambda parameter is deliberate: calcSaveAndCheck currently gets a method reference that carries its own type, and if the method is generic an untyped lambda would probably not infer it.

The anode-effect case calls calcAndSave and then looks at the object it calculated. The new one goes through calcSaveAndCheck, as calcination does, which probably also runs the check on the calculation read back from storage. Inside that check I compare only the emission and the CO2-equivalent with a literal total of 197181, because I am not sure that getECO2D and getECF4D are filled on a loaded calculation. Those getters I read only from the calculated object.

The tolerances need some care. The anode CO2 is 1.797·3000 = 5391 with the per-tonne value rounded and 5390 without it, and the present case allows 0.5 t per 1000 t for that same uncertainty, so at 3000 t I allow 1.5. That must not blur the perfluorocarbon part, so I also compare the emission with 191790 plus the calculated getECO2D at 1e-9, the way the existing case does. The printed rows, the 14 t and the 127860 stay pinned where they are, and no assertion is dropped or widened.

@@ -26,7 +26,18 @@
 		a.setVar(Allum.VAR_P_K, 100.0);
 		a.setVar(Allum.VAR_U_K, 50.0);
 		a.setVar(Allum.VAR_W_K_C, 90.0);
-		job.calcSaveAndCheck(AllumTaskTest::check);
+		job.calcSaveAndCheck((Allum s) -> check(s, 165.0)); // 100·0.5·0.9·44/12
+	}
+
+	@Test
+	void cokeCalcinationWithOtherInputs() throws Exception {
+		PngJobs job = PngJobs.open("AllumTask", 301);
+		Allum a = job.methodics();
+		a.setTechn(3);
+		a.setVar(Allum.VAR_P_K, 300.0);
+		a.setVar(Allum.VAR_U_K, 40.0); // not 50, which equals its complement to 100
+		a.setVar(Allum.VAR_W_K_C, 80.0);
+		job.calcSaveAndCheck((Allum s) -> check(s, 352.0)); // 300·0.4·0.8·44/12
 	}
 
 	@Test
@@ -47,24 +58,17 @@
 		assertThrows(DaoException.class, () -> job.<IMethodicsDAO>controller().findMethodics(a.getID()));
 	}
 
-	/** E = P_к·У_к/100·W_к,С/100·44/12 = 100·0.5·0.9·44/12; the CO2-equivalent of the calculation is the same */
-	private static void check(Allum a) {
-		assertEquals(165.0, emission(a, Allum.CODE_CO2), 1e-9);
-		assertEquals(165.0, a.getEcoCO2().doubleValue(), 1e-9);
+	/** E = P_к·У_к/100·W_к,С/100·44/12; the CO2-equivalent of the calculation is the same */
+	private static void check(Allum a, double co2) {
+		assertEquals(co2, emission(a, Allum.CODE_CO2), 1e-9);
+		assertEquals(co2, a.getEcoCO2().doubleValue(), 1e-9);
 	}
 
 	@Test
 	void anodeEffects() throws Exception {
 		PngJobs job = PngJobs.open("AllumTask", 301);
 		Allum a = job.methodics(); // CWPB
-		a.setVar(Allum.VAR_M_AL, 1000.0);
-		a.setVar(Allum.VAR_AEF, 5.0);
-		a.setVar(Allum.VAR_AED, 20.0);
-		a.setVar(Allum.VAR_S_CF4, 0.143);
-		a.setVar(Allum.VAR_F_C2F6_CF4, 0.121);
-		a.setVar(Allum.VAR_P_A, 0.5); // the baked anodes, as the panel's field of this technology takes them
-		a.setVar(Allum.VAR_S_AM, 1.5);
-		a.setVar(Allum.VAR_Z_AM, 0.5);
+		setAnodeEffects(a, 1000.0, 5.0, 20.0);
 		job.calcAndSave();
 		// E_CO2^оа = 0.5·(100 - 1.5 - 0.5)/100·44/12 = 1.797 т/т Al, 1797 т for 1000 т Al
 		assertEquals(1797.0, a.getECO2D(), 0.5);
@@ -76,4 +80,32 @@
 		job.assertPrinted("7|<html>Массовый выброс CF<sub>4</sub> от производства алюминия</html>|<html>E<sub>CF4</sub></html>|<html>т CF<sub>4</sub></html>|<html>0.014</html>|",
 				"12|<html><b>Выбросы ПФУ</b></html>|<html>E<sup>пфу</sup><sub>CO2экв</sub></html>|<html>т CO<sub>2экв</sub></html>|<html>127860.000</html>|");
 	}
+
+	@Test
+	void anodeEffectsWithOtherInputs() throws Exception {
+		PngJobs job = PngJobs.open("AllumTask", 301);
+		Allum a = job.methodics(); // CWPB
+		setAnodeEffects(a, 3000.0, 2.0, 25.0);
+		// AEM = 2·25 = 50; E_CF4 = 50·0.143/1000 = 0.007 т/т Al, E_C2F6 = 0.007·0.121 = 0.001 (3 decimals);
+		// E_ПФУ = (0.007·7390 + 0.001·12200)·3000 = 191790 т CO2-экв, E_CO2^оа = 1.797·3000 = 5391 т
+		job.calcSaveAndCheck((Allum s) -> {
+			assertEquals(197181.0, emission(s, -1), 1.5);
+			assertEquals(197181.0, s.getEcoCO2().doubleValue(), 1.5);
+		});
+		assertEquals(5391.0, a.getECO2D(), 1.5);
+		assertEquals(191790.0 + a.getECO2D(), emission(a, -1), 1e-9);
+		assertEquals(21.0, a.getECF4D(), 1e-9);
+	}
+
+	/** The metal produced, the frequency and the duration of the anode effects; the coefficients and the anodes are the same in all cases */
+	private static void setAnodeEffects(Allum a, double metal, double frequency, double duration) {
+		a.setVar(Allum.VAR_M_AL, metal);
+		a.setVar(Allum.VAR_AEF, frequency);
+		a.setVar(Allum.VAR_AED, duration);
+		a.setVar(Allum.VAR_S_CF4, 0.143);
+		a.setVar(Allum.VAR_F_C2F6_CF4, 0.121);
+		a.setVar(Allum.VAR_P_A, 0.5); // the baked anodes, as the panel's field of this technology takes them
+		a.setVar(Allum.VAR_S_AM, 1.5);
+		a.setVar(Allum.VAR_Z_AM, 0.5);
+	}
 }
